Once every island extension has been bought, the shop gives confusing feedback on further extension requests. Asking for an earlier extension again says they must be bought in order, and asking for the next index past the last one gets no reply at all. When the island is complete, the player should instead be told plainly that every extension is already owned, and nothing should be charged.

Today the extension handler first rejects any index outside IslandExtension.values() with a silent return. Only after that does it load IslandSavedData from the overworld under "island_data" and compare the index to getExtensionLevel(). Nothing in the handler ever treats "all extensions owned" as a state of its own. When the saved level equals exts.length, every index in range fails the order check and gets extension_order in red. An index equal to exts.length fails the bounds check and gets no message. The screen most likely asks for the index that matches the saved level, so on a finished island a click either does nothing or tells the player to buy in order, when there is nothing left to buy.

The fix is to load the saved data before the upper bound is checked and to test for completion first. Negative indexes stay a silent early return, because they can never be valid and need no world access. Then, if getExtensionLevel() is at or beyond exts.length, the player gets a new translatable message, shop.money.message.extension_all_owned, in yellow, and the handler returns before MoneyHelper.spend is reached. If the island is not complete, an index at or past exts.length still returns silently, so that behaviour is unchanged. I considered putting the completion test inside the order-mismatch branch instead. That would miss the index exts.length, which never gets past the bounds check, and that index is probably the one a finished screen sends.

Take a saved level equal to exts.length as an example. Today a request for index 0 sends extension_order and a request for index exts.length sends nothing. With the change, both send the completion message, and neither takes money. With a saved level of 2 on an unfinished island, index 2 still builds and index 3 still gets the order message, exactly as the existing example comment says. So that comment stays true. The file header gains one sentence about the completion reply, so that it still describes the handler accurately.

A side effect is that, for an out-of-range index on an unfinished island, the overworld data is now fetched before the request is dropped. Fetching through m_164861_ with IslandSavedData::new at most creates the same empty record that any in-range request would create. Nothing is saved or charged, so I accept it. The wire format, the message ids and the channel version stay the same. Callers that send indices in a loop, including the tests, compile and behave the same until the island is full. The new key probably still has to be added to the language files, otherwise the raw key is shown.

A test should buy every extension in order and then send both index 0 and index exts.length. It should check that each of those gets the completion message and that the balance is unchanged. Another test should show that a negative index still produces no message at all.

@@ -4,7 +4,8 @@
  * argument in a packet; the two index-carrying packets encode it as one int and decode reads it
  * back. On the server each handler queues its work, drops the request if there is no sender, then
  * checks and acts. The extension handler also reads and advances IslandSavedData's extension level
- * in the overworld, so extensions must be bought in index order.
+ * in the overworld, so extensions must be bought in index order. Once the last extension is owned,
+ * any further extension request is answered with a completion message and costs nothing.
  */
 package com.dornelix.money.shop;
 
@@ -95,10 +96,8 @@
                 if (player == null) return;
 
                 IslandExtension[] exts = IslandExtension.values();
-                // Out-of-range indexes, including negatives, end the request with no message and
-                // no cost.
-                if (msg.extIndex < 0 || msg.extIndex >= exts.length) return;
-                IslandExtension ext = exts[msg.extIndex];
+                // Negative indexes end the request with no message and no cost.
+                if (msg.extIndex < 0) return;
 
                 // The island and its extension count belong to the overworld, wherever the player
                 // stands.
@@ -107,6 +106,18 @@
                 // key "island_data", so the whole server shares one extension level.
                 IslandSavedData data = level.m_8895_()
                         .m_164861_(IslandSavedData::load, IslandSavedData::new, "island_data");
+
+                // Once every extension is owned, any further request gets the completion message
+                // instead of the order message or silence, and nothing is charged.
+                if (data.getExtensionLevel() >= exts.length) {
+                    player.m_213846_(Component.m_237115_("shop.money.message.extension_all_owned")
+                            .m_130940_(ChatFormatting.YELLOW));
+                    return;
+                }
+                // Indexes past the last extension still end the request with no message and no
+                // cost.
+                if (msg.extIndex >= exts.length) return;
+                IslandExtension ext = exts[msg.extIndex];
 
                 // Example: with extension level 2, only extIndex 2 passes; a repeat of 1 or a jump
                 // to 3 gets the order message before any money is taken.
